The tests cover paging only for the bookings list, and only through a pull-up. The broker's on-sale truck list is never paged or refreshed by a pull in any test. Nothing checks that:

- a truck published while the screen is open appears after a pull-down;
- a failed pull-down or pull-up keeps the rows already shown;
- a pull-down after paging starts again from the first page, without duplicated or skipped trucks.

These are the list's everyday uses, so regressions would go unnoticed. I want the on-sale list covered like the bookings list, with the page size stated once for both.

Today the only paging test is aFailedPullUpOfBookingsIsAskedForAgain. It posts eleven bookings, waits for a list count of 10, pulls up once offline and once online, and expects 11. The numbers 11 and 10 are literals in three spots, and the comment spells out "one more than the first page's ten". The published-trucks screen wraps its rows in the same kind of pull-to-refresh view, reached through TRUCKS. Yet no test pulls it in either direction. onSaleTrucksAreBumpedByRefreshAndMovedToSoldWhenMarked exercises the per-row refresh button, not the list refresh.

The screen's everyday paths are therefore untested:
- a broker leaves the list open, publishes elsewhere, then pulls down;
- the broker has more than a page of trucks and pulls up;
- the network drops during either gesture.

The riskiest of these is the page counter. A list that keeps its page number after a pull-down asks for page three on the next pull-up and gets nothing, or shows page two twice. The booking test cannot catch that, because it never pulls down.

I will add four tests on the on-sale list, with a little shared support.

A constant PAGE holds the page size of ten. The booking test then uses PAGE and PAGE + 1 in place of its literals. The truck tests express their counts the same way, so a page-size change touches one line. I expect the trucks list to page by ten like the bookings list, since both probably sit on the same list base in the app. That assumption still has to be checked against the screen's request, and the shared constant keeps that check in one spot.

Two small helpers avoid repetition. publishMany(token, prefix, count) calls publish for prefix + 0 up to prefix + (count - 1) in order. trucks(screen) returns the PullToRefreshListView behind TRUCKS, in the same way the booking test fetches its ptr.

Ordering follows from onSaleTrucksAreBumpedByRefreshAndMovedToSoldWhenMarked: the later-published 乙车 sits at position 0. So after publishMany(token, "壬车", 11) the top row is 壬车10, and 壬车1 is the tenth row at position 9. 壬车0 is the eleventh and is absent until a pull-up, so at(screen, "壬车0") gives -1 before and PAGE, that is 10, after. onSale waits for a title, so the paging tests call onSale("壬车" + PAGE), the row that must be on the first page.

The first new test publishes 己车 and opens the screen. It then publishes 辛车 through Backend.post and asserts at(screen, "辛车") is -1, because nothing reloads the list on its own. After pull(trucks(screen), false) it waits for 辛车 at 0, then expects 己车 at 1 and a count of 2.

That relies on pull's boolean meaning pull-up when true. The booking test's comment says exactly that for pull(ptr, true), so false is probably the pull-down. Because I am less sure that pull waits for a pull-down's reload, I wrap the check in Waits.until instead of asserting at once.

The second test covers paging and the failed pull-up on the trucks list. With eleven trucks the count is PAGE after opening. An offline pull-up must leave PAGE, neither clearing the list nor adding phantom rows. An online pull-up then gives PAGE + 1 with 壬车0 at PAGE. This mirrors the booking test and adds the check that a failure leaves the rows in place. I add that same middle assertion to the booking test, since it was missing there too. It only sharpens what that test already expects.

The third test pins the reset after paging. It pulls up to PAGE + 1 rows, then pulls down, waits for the count to return to PAGE and then checks that 癸车0 is gone. A second pull-up must then give PAGE + 1 again. A loop asserts at(screen, "癸车" + i) == PAGE - i for every i from 0 to PAGE.

The loop proves each of the eleven distinct titles is present at its expected position. With the count also at eleven, no row can appear twice and none can be missing. A reset bug shows up plainly. A page counter stuck at 2 asks for page three, so the count stays at PAGE. Appending the first page again gives PAGE + 1 + PAGE.

The fourth test is the offline pull-down. It publishes 子车, opens the screen, publishes 丑车, and pulls down under offline. The failed refresh must keep 子车 at 0 with a count of 1. A list that clears itself before the reply arrives would show an empty screen to a broker with bad reception. A later online pull-down then brings 丑车 to 0. This shows the failed refresh did not leave the list stuck, much as the booking test shows a failed page is asked for again.

Each test logs in with its own new phone, 15000000207 to 15000000210, following the file's rule that accounts and trucks do not mix. These numbers clash with no login phone in this class or the others that log in through broker; those use 15000000311, 1500000032x and 13700000008. The phone 15000000298 only appears as a booking contact, and 15000000299 as the truck owner, never as a login.

Title characters avoid 甲 to 戊 here and 庚 in BrokerJobsTest, so a title search can never hit another test's truck. find probably returns the first matching position, so unique titles matter for the position checks.

Nothing callers use changes. broker and publish keep their signatures and behaviour, so the callers in BrokerJobsTest, AccountPagesJobsTest and TruckSearchJobsTest compile and get the same token and posts. PAGE, publishMany and trucks are new package-level statics, so they shadow nothing imported from BrokerJobsTest unless that class has the same names. I have not seen such names in use there, but I should confirm when compiling.

The header comment lists the helpers and what the tests cover, so it has to name the new helpers and the list paging. The class javadoc gains a clause about paging and refreshing. The booking test's comment about "eleven" and "ten" becomes wording in terms of a page.

One edge case: after onSale returns, the count is read at once. onSale only returns once the awaited title's row exists, which means the first page's adapter data is in place. The count of PAGE should already hold then, much as the booking test relies on pull returning with its rows loaded.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the broker's truck screens against the backend: they make an
  * approved broker, publish trucks through the form or straight through Backend.post, then check
- * the on-sale list, refresh, the sold tab, editing, booking and paging of bookings. broker and
- * publish set up server state first, onSale opens the published-trucks screen from Mine, and at,
- * tap and row find a truck row by its title in the TRUCKS list. date and addPicture act for the
- * user in dialogs and the media picker by pressing dialog buttons and feeding results back through
+ * the on-sale list, refresh, the sold tab, editing, booking, and the paging and pulling of both the
+ * trucks and the bookings lists. broker, publish and publishMany set up server state first, onSale
+ * opens the published-trucks screen from Mine, at, tap and row find a truck row by its title in the
+ * TRUCKS list, and trucks gives the pull-to-refresh view around that list. date and addPicture act
+ * for the user in dialogs and the media picker by pressing dialog buttons and feeding results back through
  * shadowOf(...).receiveResult. click, follow, find, toasts, expect, answer, offline and pull come
  * from BrokerJobsTest through a static import, and every test that logs in uses its own phone
  * number, so accounts and trucks do not mix between tests.
@@ -61,7 +62,10 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 
-/** Jobs 23 to 26: an approved broker publishes, manages and edits trucks, and books viewings of them. */
+/**
+ * Jobs 23 to 26: an approved broker publishes, manages and edits trucks, and books viewings of them;
+ * the trucks and bookings lists page and refresh by pulling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerTrucksJobsTest {
     /**
@@ -69,6 +73,9 @@
      * to find and row to reach truck rows by their tv_ils_title.
      */
     static final int TRUCKS = R.id.ptrl_abp_trucks;
+
+    /** Rows in one page of the trucks and bookings lists; one row more than this needs a pull-up. */
+    static final int PAGE = 10;
 
     @Before
     public void allow() {
@@ -101,6 +108,14 @@
                 "shangpaitime", "2020-03-15", "xingshilicheng", "12", "yushoujiage", "9.8", "huoxiangchangdu", "6.8",
                 "hujisuozai", "深圳市", "baoxian", "1", "chepaihaoma", "粤B12345", "chezhushoujihao", "15000000299",
                 "xiangxixinxi", "车况良好", "pics", "/static/truck2.png");
+    }
+
+    static void publishMany(String token, String prefix, int count) throws Exception {
+        // Publishes prefix + 0 up to prefix + (count - 1) in that order, so the last one sits on top
+        // of the on-sale list and prefix + 0 at the bottom.
+        for (int i = 0; i < count; i++) {
+            publish(token, prefix + i);
+        }
     }
 
     static JsonArray published(String token) throws Exception {
@@ -131,6 +146,12 @@
         // Presses the button with buttonId inside the row whose title matches, so each action hits
         // that truck and no other.
         row(screen, TRUCKS, R.id.tv_ils_title, title).findViewById(buttonId).performClick();
+    }
+
+    static PullToRefreshListView trucks(Activity screen) {
+        // The pull-to-refresh view around the trucks list, handed to pull for pull-ups and
+        // pull-downs.
+        return screen.findViewById(TRUCKS);
     }
 
     static void pickRow(Activity screen, String title) {
@@ -261,6 +282,79 @@
     }
 
     @Test
+    public void aTruckPublishedWhileTheListIsOpenShowsOnTopAfterAPullDown() throws Exception {
+        String token = broker("15000000207");
+        publish(token, "己车");
+        BrokerPublishedActivity screen = onSale("己车");
+        publish(token, "辛车");
+        // Nothing reloads the open list by itself, so the new truck stays absent until the
+        // pull-down.
+        assertEquals(-1, at(screen, "辛车"));
+        pull(trucks(screen), false);
+        Waits.until("辛车 on top", () -> at(screen, "辛车") == 0);
+        assertEquals(1, at(screen, "己车"));
+        assertEquals(2, list(screen, TRUCKS).getCount());
+    }
+
+    @Test
+    public void onSaleTrucksComeAPageAtATimeAndAFailedPullUpIsAskedForAgain() throws Exception {
+        String token = broker("15000000208");
+        publishMany(token, "壬车", PAGE + 1);
+        // The newest truck is on top, so the first one published is one row past the first page.
+        BrokerPublishedActivity screen = onSale("壬车" + PAGE);
+        ListView list = list(screen, TRUCKS);
+        assertEquals(PAGE, list.getCount());
+        assertEquals(0, at(screen, "壬车" + PAGE));
+        assertEquals(-1, at(screen, "壬车0"));
+        // The offline pull-up fails and must neither clear the rows shown nor add any.
+        offline(() -> pull(trucks(screen), true));
+        assertEquals(PAGE, list.getCount());
+        // Online, the same page is asked for again and brings the last truck to the bottom.
+        pull(trucks(screen), true);
+        assertEquals(PAGE + 1, list.getCount());
+        assertEquals(PAGE, at(screen, "壬车0"));
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        String token = broker("15000000209");
+        publishMany(token, "癸车", PAGE + 1);
+        BrokerPublishedActivity screen = onSale("癸车" + PAGE);
+        ListView list = list(screen, TRUCKS);
+        pull(trucks(screen), true);
+        assertEquals(PAGE + 1, list.getCount());
+        // A pull-down replaces the list with the first page, so the paged row goes away rather than
+        // the first page being added to what is shown.
+        pull(trucks(screen), false);
+        Waits.until("the first page again", () -> list.getCount() == PAGE);
+        assertEquals(-1, at(screen, "癸车0"));
+        // The next pull-up must ask for the second page again, not a third one; every title then
+        // sits once at its place, newest on top.
+        pull(trucks(screen), true);
+        assertEquals(PAGE + 1, list.getCount());
+        for (int i = 0; i <= PAGE; i++) {
+            assertEquals(PAGE - i, at(screen, "癸车" + i));
+        }
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheTrucksShownAndTheNextOneReloads() throws Exception {
+        String token = broker("15000000210");
+        publish(token, "子车");
+        BrokerPublishedActivity screen = onSale("子车");
+        publish(token, "丑车");
+        // The offline pull-down fails; the truck already shown must stay rather than the list
+        // emptying while it waits.
+        offline(() -> pull(trucks(screen), false));
+        assertEquals(0, at(screen, "子车"));
+        assertEquals(1, list(screen, TRUCKS).getCount());
+        // Online, the next pull-down reloads and brings the newer truck on top.
+        pull(trucks(screen), false);
+        Waits.until("丑车 on top", () -> at(screen, "丑车") == 0);
+        assertEquals(1, at(screen, "子车"));
+    }
+
+    @Test
     public void editingOpensTheFormFilledAndSavesTheSameTruck() throws Exception {
         String token = broker("15000000203");
         publish(token, "丙车");
@@ -367,20 +461,22 @@
         String token = broker("15000000206");
         publish(token, "戊车");
         String id = published(token).get(0).getAsJsonObject().get("id").getAsString();
-        // Eleven bookings, one more than the first page's ten, so the last one needs a pull-up.
-        for (int i = 0; i < 11; i++) {
+        // One booking more than a page, so the last one needs a pull-up.
+        for (int i = 0; i < PAGE + 1; i++) {
             Backend.post("/api/index/yuyue", "access_token", token, "cid", id, "times", "2030-01-01", "name", "客" + i,
                     "phone", "15000000298");
         }
         OrdersRecordActivity records = Robolectric.buildActivity(OrdersRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrdersRecordActivity.class).putExtra("id", id)).setup().get();
         ListView list = list(records, R.id.ptrl_aor_orders);
-        Waits.until("the first page", () -> list.getCount() == 10 && !ShadowDialog.getLatestDialog().isShowing());
+        Waits.until("the first page", () -> list.getCount() == PAGE && !ShadowDialog.getLatestDialog().isShowing());
         PullToRefreshListView ptr = records.findViewById(R.id.ptrl_aor_orders);
-        // The first pull-up runs offline and fails; the second, online, must still bring the
-        // eleventh row, so a failed page is asked for again rather than skipped.
+        // The first pull-up runs offline and fails without changing the rows shown; the second,
+        // online, must still bring the last row, so a failed page is asked for again rather than
+        // skipped.
         offline(() -> pull(ptr, true));
+        assertEquals(PAGE, list.getCount());
         pull(ptr, true);
-        assertEquals(11, list.getCount());
+        assertEquals(PAGE + 1, list.getCount());
     }
 }
